The punch hub loses everything it has learned from the server whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Entry labels and visibility go back to the layout defaults, and the weekly disinfection count goes back to 0. If the next status fetch is slow or fails, the driver sees wrong entries and the disinfection screen receives 0. A recreated hub should show the last status received straight away, still fetch a fresh one, and otherwise behave as it does today.

The hub's knowledge of the punch status lives in two places: the views that `onSuccess` writes to, and the `weeklyDisinfectCount` property. Both belong to one activity instance. When Android destroys that instance and creates another, `onCreate` inflates the layout again, attaches the click listeners and calls `refresh()`, but nothing carries the previous status over. The framework does not fill the gap either, because view visibility is not part of the saved view state, and a plain `TextView` keeps its text only if it is told to freeze it.

This matters because of how errors are handled. `onError` is empty, and its comment says that the screen keeps its previous state and count. That holds while the same instance is alive. After a recreation the previous state is just whatever the layout declares, together with a count of 0, so a failed fetch leaves the driver with entries that no server response ever described. Tapping the disinfection entry then sends 0 as "time", although the real number had already been received.

An example makes it concrete. Suppose a response has `temperatureBtnFlag` 1, `kouzhaoBtnFlag` 0 and `xiaoduSize` 2. The temperature entry is visible, the mask entry is `GONE` and the count is 2. The activity is recreated and the new fetch fails. Under the present lines the mask entry returns to its layout visibility and "time" is 0. With the last status carried over, the mask entry is `GONE` again before `refresh()` is called, and "time" is 2.

The instance state bundle is the right vehicle. It covers both configuration changes and process reclaim, and it disappears when the driver really leaves the screen, which suits data that should not outlive the visit. Writing the status to preferences would show an old status on a completely new visit, which nobody asks for. Retaining an object in memory would survive a configuration change but not the loss of the process. I could also put the whole `ClockStatus` in the bundle, but that requires the model to be serializable or parcelable, and I would have to check that first. Copying only the seven values the screen uses avoids the question.

I want one path that draws the screen, whether the status comes from the network or from saved state. So the response is first turned into a small `Bundle` by `statusBundle`, and `showStatus` draws from that bundle and remembers it in `lastStatus`. The rule that a flag of 1 shows an entry and any other value hides it is applied once, while the bundle is built. The three label and visibility pairs in `onSuccess` are the same statement with different ids, so a helper, `showEntry`, handles each of them. I store the labels as `CharSequence`, since that is what `TextView` accepts, and a null label is passed on to the view as null, just as it is now.

The order in `onCreate` matters. The restore has to come after the layout is set, because it looks views up by id, and before `refresh()`, so that a fresh response always has the last word. The fetch still runs on every creation, because a restored status may be hours old if the process was reclaimed long ago. Showing that old status briefly is better than showing layout defaults, and it is replaced as soon as a response arrives.

Some cases need no special branch. If no response has arrived before the instance is destroyed, `lastStatus` is null, the saved bundle holds null under its key, and the next instance skips the restore and starts as it does today. A null response still changes nothing, so it does not overwrite the remembered status either. If the activity is recreated several times with every fetch failing, the status survives each round, because `showStatus` also sets `lastStatus` when it is called from the restore. Ordinary launches are unaffected: both the left menu and the car link manager build a plain intent for this activity, and a new launch has no saved state to restore.

The comment on `weeklyDisinfectCount` says that it is 0 until a response arrives. That becomes false for a recreated instance, so it needs to mention the saved state. The property itself keeps its name, type and visibility, since other code may read it.

A test should deliver a status with mixed flags and a nonzero count, recreate the activity with a fetch that fails, and check the three labels, the three visibilities and the "time" extra. A second case should let the fetch after recreation succeed with different values and check that these replace the restored ones. A third should recreate before any response and check that the count is still 0.

@@ -21,10 +21,14 @@
 class PunchMainActivity : BaseFragmentActivity() {
 
     /**
-     * Taken from the last status response and 0 until one arrives; the disinfection screen
-     * receives it as "time".
+     * Taken from the last status response, which may be restored from saved state, and 0 until
+     * there is one; the disinfection screen receives it as "time".
      */
     var weeklyDisinfectCount = 0
+
+    /** The status on screen in the form `statusBundle` builds, or null before the first one. */
+    private var lastStatus: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_punch_main)
@@ -45,6 +49,8 @@
                 }
             )
         }
+        // A recreated screen shows the last known status until the new response replaces it.
+        savedInstanceState?.getBundle("status")?.let { showStatus(it) }
         refresh()
     }
 
@@ -57,23 +63,16 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("status", lastStatus)
+    }
+
     fun refresh() {
         NetUtils.getInstance().get(CarAPI.PUNCH_STATUS, null, nnid, object : CommonCallback<ClockStatus>() {
-            // A null response leaves all views as they were. A flag of 1 shows an entry, and any
-            // other value hides it.
+            // A null response leaves all views as they were.
             override fun onSuccess(response: ClockStatus?) {
-                response?.let {
-                    findViewById<TextView>(R.id.tv_temperature).text = it.temperatureStatusName
-                    findViewById<ConstraintLayout>(R.id.temperature).visibility =
-                        if (it.temperatureBtnFlag == 1) View.VISIBLE else View.GONE
-                    findViewById<TextView>(R.id.tv_mask).text = it.kouzhaoStatusName
-                    findViewById<ConstraintLayout>(R.id.mask).visibility =
-                        if (it.kouzhaoBtnFlag == 1) View.VISIBLE else View.GONE
-                    findViewById<TextView>(R.id.tv_disinfect).text = it.xiaoduStatusName
-                    findViewById<ConstraintLayout>(R.id.disinfect).visibility =
-                        if (it.xiaoduBtnFlag == 1) View.VISIBLE else View.GONE
-                    weeklyDisinfectCount = it.xiaoduSize
-                }
+                response?.let { showStatus(statusBundle(it)) }
             }
 
             // Errors are ignored, so the screen keeps its previous state and count.
@@ -81,4 +80,32 @@
             }
         }.parseDataOnly())
     }
+
+    /**
+     * Copies the values this screen uses, so they can go into the saved state. A flag of 1 shows
+     * an entry, and any other value hides it.
+     */
+    private fun statusBundle(response: ClockStatus) = Bundle().apply {
+        putCharSequence("temperatureText", response.temperatureStatusName)
+        putBoolean("temperatureVisible", response.temperatureBtnFlag == 1)
+        putCharSequence("maskText", response.kouzhaoStatusName)
+        putBoolean("maskVisible", response.kouzhaoBtnFlag == 1)
+        putCharSequence("disinfectText", response.xiaoduStatusName)
+        putBoolean("disinfectVisible", response.xiaoduBtnFlag == 1)
+        putInt("disinfectCount", response.xiaoduSize)
+    }
+
+    private fun showStatus(status: Bundle) {
+        lastStatus = status
+        showEntry(status, "temperature", R.id.temperature, R.id.tv_temperature)
+        showEntry(status, "mask", R.id.mask, R.id.tv_mask)
+        showEntry(status, "disinfect", R.id.disinfect, R.id.tv_disinfect)
+        weeklyDisinfectCount = status.getInt("disinfectCount")
+    }
+
+    private fun showEntry(status: Bundle, name: String, entryId: Int, labelId: Int) {
+        findViewById<TextView>(labelId).text = status.getCharSequence(name + "Text")
+        findViewById<ConstraintLayout>(entryId).visibility =
+            if (status.getBoolean(name + "Visible")) View.VISIBLE else View.GONE
+    }
 }
